The dropdown can only be opened and used with the mouse. When the field has keyboard focus, no key opens its list or picks an option, so keyboard and narrator users cannot change the value.

Enter or Space should open the list on the current value and confirm the highlighted option. Up, Down, Home and End should move the highlight. Tab, Left and Right should close the list and let focus move on. The narrator should announce the highlighted option and its position. A resting cursor must not steal the highlight. Mouse picking, and keys on a closed field otherwise, should work as today.

The only thing in this class that ever turns `open` on is `m_5716_`, the click handler, which flips it when `f_93623_` is true. A press on a row then goes through `overlayClicked`, which computes a row from mouse coordinates and calls `select`. Both routes need a cursor. The narration speaks the field's message and selected label, so someone relying on it hears what the dropdown holds but has no key that changes it.

The highlight has the same bias. `renderOverlay` resets `hoveredRow` to -1 on every paint and sets it again only if the cursor lies inside a row. Nothing a key does could survive that: a row highlighted between two frames is wiped on the next. So adding a key handler is not enough; the list needs one highlighted row that outlives a paint and that both input devices can move.

I turn `hoveredRow` into `activeRow` with that meaning. The alternative is a second index for the keyboard next to the hovered one, but then two rows can light up at once and Enter has to guess which one counts. With a single index, what is lit is what Enter picks, and the narrator can read the same value.

Sharing the index raises the question of who owns it when the cursor rests on the list while the user presses Down. I let the cursor take the highlight only when its position differs from the previous overlay paint. A resting cursor then leaves the keyboard's row alone, and the first real movement takes over again. Moving off the rows clears the highlight, which matches how the list behaves for a mouse today.

That comparison has to be kept current while the list is closed too. If I recorded the position only while painting rows, the stored one would be stale when the list opens from the keyboard, and the first frame would look like a cursor move. So the tracking goes ahead of the early return in `renderOverlay`. The dashboard screen calls that method on every dropdown it holds, closed ones included, which keeps the position fresh.

For keys I override `m_7933_`, the widget's key press handler, and do nothing when the field is disabled, as the click handler does. A closed field consumes only Enter, keypad Enter and Space. Taking the arrows there as well would be tempting, since some toolkits change the value directly, but those keys probably move focus between widgets on the screen and I do not want a dropdown to trap them. The key codes become private constants rather than bare numbers in the switch.

Opening from the keyboard puts the highlight on the selected row. The starting value is accepted unchecked, so it may not be in the list; in that case the highlight falls to the first row. I also avoid passing null to `indexOf`, because the list made by `List.copyOf` throws on a null lookup, and a null starting value is not rejected by the constructor.

Up and Down stop at the ends rather than wrapping, so holding a key settles on the first or last row. They are consumed even at the ends, otherwise one more Down would probably throw focus to another widget with the list still hanging open. If the list was opened by mouse and nothing is highlighted yet, the first arrow lands on the selected row instead of stepping from nowhere. The clamp takes the upper bound last, so an empty list yields -1 and Enter merely closes it.

Tab, Left and Right are different: while the list is open they close it and return false, leaving the screen to move the focus. Closing on focus loss would be the more general hook, but a click on an already focused field probably drops and regains focus during the same press, and that would shut the list the click just opened. Escape I leave out, since the screen probably handles it before the focused widget does; that still has to be checked, as does whether the dashboard passes ordinary keys to its focused child.

Confirming goes through the same path as a mouse pick. A small `pick` helper plays the click and then calls `select`, in that order, as `overlayClicked` does now, so callbacks see the same state from either device. Confirming the row that is already selected therefore calls `onSelect` again, just as pressing that row does. With nothing highlighted, Enter closes the list with a click and no callback, like pressing the field again.

The row arithmetic currently exists twice: as a range test inside the paint loop and as a `Math.floor` in `overlayClicked`. They agree, and since the highlight is now assigned once per frame rather than tested per row, I move the calculation into `rowAt` and use it for both. It returns -1 for the padding and for anything outside the width, so the press handler still swallows padding presses without selecting.

Take a field at y 100 with height 24 and four values, the second one selected. `listY` is 126 and the first row starts at 129. A press at y 151 gives floor(22 / 18), row 1, under both the present arithmetic and `rowAt`. Now let the cursor rest at y 151 while the list is open and the user presses Down twice. Today nothing happens and row 1 stays lit. With the new code row 1 was lit by the cursor, Down makes it 2 and then 3, the next paints see an unmoved cursor and keep it, and Enter selects the fourth value.

The narration gains a position entry only while the list is open and a row is highlighted, reading the label followed by its place, for instance "(4/4)" in that example. The title stays the message and the selected label, so the user can still tell the current value from the candidate. Because the index is shared, a row highlighted by the cursor is described too, which seems right for anyone using both.

A test should pin down the transitions more than the drawing: Enter on a closed field opens it without firing the callback, Down then Enter fires it once with the next value, Up on the first row stays put and is consumed, and Tab closes while returning false. It should also check that an arrow on a closed field returns false, that a disabled field ignores everything, that a starting value missing from the list highlights row 0, and that two paints with the same cursor position leave a keyboard highlight where it was.

@@ -35,6 +35,18 @@
      */
     public static final int ROW = 18;
 
+    // GLFW key codes the field reacts to while it has focus.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
     private final List<String> values;
     private final Function<String, String> labels;
     private final Consumer<String> onSelect;
@@ -49,9 +61,15 @@
     private float unfold;
     private float hover;
     /**
-     * Row under the cursor during the last overlay paint, or -1 when there is none.
-     */
-    private int hoveredRow = -1;
+     * Highlighted row of the open list, or -1 when there is none. The cursor and the keyboard both
+     * move it, and whichever moved last wins.
+     */
+    private int activeRow = -1;
+    /**
+     * Cursor position at the last overlay paint, used to tell a moving cursor from a resting one.
+     */
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
     private long lastFrame = Util.m_137550_();
 
     public Dropdown(
@@ -109,7 +127,86 @@
         // Disabled fields ignore the click; otherwise each click flips the list open or closed.
         if (f_93623_) {
             open = !open;
-        }
+            // A list opened by mouse starts without a highlight until the cursor reaches a row.
+            activeRow = -1;
+        }
+    }
+
+    /**
+     * Drives the list from the keyboard: Enter or Space opens it and picks the highlighted row,
+     * while Up, Down, Home and End move the highlight. Returns whether the key was consumed.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!f_93623_) {
+            return false;
+        }
+        boolean confirm = keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE;
+        if (!open) {
+            // A closed field takes only the confirm keys and leaves all others to the screen.
+            if (confirm) {
+                m_7435_(Minecraft.m_91087_().m_91106_());
+                open = true;
+                moveTo(selectedRow());
+            }
+            return confirm;
+        }
+        if (confirm) {
+            if (activeRow >= 0) {
+                pick(activeRow);
+            } else {
+                m_7435_(Minecraft.m_91087_().m_91106_());
+                open = false;
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KEY_UP -> step(-1);
+            case KEY_DOWN -> step(1);
+            case KEY_HOME -> moveTo(0);
+            case KEY_END -> moveTo(values.size() - 1);
+            case KEY_TAB, KEY_LEFT, KEY_RIGHT -> {
+                // These keys move the focus, so the list closes and the key is left to the screen.
+                open = false;
+                return false;
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves the highlight by delta rows, or onto the selected row when nothing is highlighted. */
+    private void step(int delta) {
+        moveTo(activeRow < 0 ? selectedRow() : activeRow + delta);
+    }
+
+    /** Highlights the nearest existing row; an empty list ends up with no highlight. */
+    private void moveTo(int row) {
+        activeRow = Math.min(Math.max(row, 0), values.size() - 1);
+    }
+
+    private int selectedRow() {
+        // The immutable list throws on a null lookup, and the starting value is not checked.
+        return selected == null ? -1 : values.indexOf(selected);
+    }
+
+    /** Plays the click and selects the value of an existing row. */
+    private void pick(int row) {
+        m_7435_(Minecraft.m_91087_().m_91106_());
+        select(values.get(row));
+    }
+
+    /** Returns the option row at the given position, or -1 in the padding and outside the list. */
+    private int rowAt(double mouseX, double mouseY) {
+        if (mouseX < m_252754_() || mouseX >= m_252754_() + f_93618_) {
+            return -1;
+        }
+        // Rows start 3px into the list, so mouseY 25px below listY gives floor(22 / 18) = row 1.
+        int listY = m_252907_() + f_93619_ + 2;
+        int row = (int) Math.floor((mouseY - listY - 3) / ROW);
+        return row >= 0 && row < values.size() ? row : -1;
     }
 
     /** Plays the standard button click. */
@@ -157,10 +254,15 @@
 
     /** Paints the option list below the field. */
     public void renderOverlay(GuiGraphics graphics, int mouseX, int mouseY) {
+        // The cursor is tracked even while nothing is painted, so opening the list from the
+        // keyboard under a resting cursor does not count as a cursor move.
+        boolean cursorMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         // The list keeps painting during the fold-away after closing, and stops only once it is
         // both closed and almost fully folded.
         if (unfold <= 0.01f && !open) {
-            hoveredRow = -1;
+            activeRow = -1;
             return;
         }
         int fullHeight = values.size() * ROW + 6;
@@ -172,16 +274,17 @@
         // revealed part.
         Glass.surface(graphics, m_252754_(), listY, f_93618_, fullHeight, 5, 0xF20F141C, Glass.EDGE_HOVER);
         Font font = Minecraft.m_91087_().f_91062_;
-        hoveredRow = -1;
+        // Only a moving cursor takes the highlight, so a resting one does not override the row
+        // chosen from the keyboard. Moving off the rows clears the highlight.
+        if (open && cursorMoved) {
+            activeRow = rowAt(mouseX, mouseY);
+        }
         for (int i = 0; i < values.size(); i++) {
             int rowY = listY + 3 + i * ROW;
-            // Rows respond to the cursor only while open, so a closing list shows no hover
-            // highlight.
-            boolean hovered = open && mouseX >= m_252754_() && mouseX < m_252754_() + f_93618_
-                && mouseY >= rowY && mouseY < rowY + ROW;
+            // The highlight shows only while open, so a closing list has none.
+            boolean highlighted = open && i == activeRow;
             boolean picked = values.get(i).equals(selected);
-            if (hovered) {
-                hoveredRow = i;
+            if (highlighted) {
                 Glass.rounded(graphics, m_252754_() + 3, rowY, f_93618_ - 6, ROW, 3, Glass.CARD_HOVER);
             }
             if (picked) {
@@ -192,7 +295,7 @@
                 font.m_92834_(labels.apply(values.get(i)), f_93618_ - 20),
                 m_252754_() + 10,
                 rowY + 5,
-                CrystalTheme.rgb(picked || hovered ? 0xFFFFFFFF : CrystalTheme.TEXT),
+                CrystalTheme.rgb(picked || highlighted ? 0xFFFFFFFF : CrystalTheme.TEXT),
                 false);
         }
         // This ends the clip started before the surface, so later drawing is not cut to the list
@@ -222,15 +325,10 @@
         boolean inList = mouseX >= m_252754_() && mouseX < m_252754_() + f_93618_
             && mouseY >= listY && mouseY < listY + values.size() * ROW + 6;
         if (inList) {
-            // Rows start 3px into the list, so mouseY 25px below listY gives floor(22 / 18) = row
-            // 1. Presses in the top or bottom padding compute -1 or values.size() and are consumed
-            // without selecting.
-            int row = (int) Math.floor((mouseY - listY - 3) / ROW);
-            if (row >= 0 && row < values.size()) {
-                // The row press plays the same click sound that m_7435_ plays for the field.
-                Minecraft.m_91087_().m_91106_()
-                    .m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
-                select(values.get(row));
+            // Presses in the top or bottom padding hit no row and are consumed without selecting.
+            int row = rowAt(mouseX, mouseY);
+            if (row >= 0) {
+                pick(row);
             }
             return true;
         }
@@ -246,5 +344,12 @@
         output.m_169146_(
             NarratedElementType.TITLE,
             Component.m_237113_(m_6035_().getString() + ": " + labels.apply(selected)));
+        // While the list is open, the highlighted option follows as "label (row/count)".
+        if (open && activeRow >= 0) {
+            output.m_169146_(
+                NarratedElementType.POSITION,
+                Component.m_237113_(labels.apply(values.get(activeRow))
+                    + " (" + (activeRow + 1) + "/" + values.size() + ")"));
+        }
     }
 }
